When checking a verification code fails, the user always sees the same generic text (R.string.j4), even when the server explains why the code was rejected. Sending a code behaves differently: there the server's message is shown. That message is shown even when it is missing or blank, which leaves the prompt empty. Both steps should follow one rule. Show the server's explanation when it gives a usable one, and otherwise the generic text. The user then learns why a code was refused and never gets an empty prompt.

The presenter has two network steps, and each has its own doError. In sendVerCode the lambda passed to viewCall picks `e.isApi() ? e.getMessage() : getString(R.string.j4)` and hands the result to showPromptMsg. In checkVerCode, doError hides the loading dialog and then calls a private showError method on the anonymous subscriber. That method ignores the exception and always shows getString(R.string.j4). A comment above the call says this openly: check failures show the generic text whatever e.isApi reports, unlike sendVerCode.

This gives two separate weaknesses. First, checkVerCode throws away the server's explanation. A wrong or expired code comes back as an API error, and that error probably carries the reason in its message. The user sees only the generic text and cannot tell a mistyped code from a network failure. Second, sendVerCode trusts getMessage() whenever isApi() is true. If the server reports an API error without a message, or with only whitespace, showPromptMsg receives null or a blank string, and the user sees an empty or useless prompt.

I want one rule for both steps. An API error with a non-blank message shows that message. Anything else shows the generic R.string.j4 text: a non-API failure, or an API error whose message is null or blank. I put the rule in a single protected static method on the presenter, messageFor. It takes the exception and the fallback text. Because both subscribers call it, the two steps cannot drift apart again.

The method receives the fallback as a parameter and does not resolve R.string.j4 itself. That is deliberate. Both existing call sites already use getString(R.string.j4) from inside the anonymous ApiErrorSubscriber, and I am not sure whether getString comes from the presenter base or from the subscriber. Keeping the getString call exactly where it already compiles avoids depending on that. The method stays static and touches no presenter state, so it is trivial to test in isolation. I keep it protected rather than private so the presenters that extend this one can apply the same rule in their own subscribers later. BindPhonePresenter and IdentityVerifyPresenterImpl, for example, override doError in their own subscribers. Nothing in those subclasses changes now, and the name does not clash with anything they declare.

In sendVerCode the multi-line lambda becomes a single viewCall. It still shows the message first and then hides the loading dialog through the separate viewCall that follows, so that order is unchanged. In checkVerCode the call to showError becomes the same viewCall with messageFor, still after the dialog is hidden. The private showError method then has no users and goes away. It was private to the anonymous class, so nothing outside depends on it. The comment in checkVerCode that calls the behaviour "unlike sendVerCode" becomes false, so it is rewritten. The comment in sendVerCode gains the blank-message case.

Some examples, before and after. sendVerCode fails with an API error whose message is "手机号已注册": before and after, the prompt shows that message. sendVerCode fails with an API error whose getMessage() is null: before, showPromptMsg(null) is called; after, the R.string.j4 text is shown. checkVerCode fails with an API error whose message is "验证码错误": before, the R.string.j4 text; after, "验证码错误". Either step failing with a non-API error, such as a timeout, shows the R.string.j4 text before and after.

For the blank check I use trim().isEmpty(), so a message of only spaces counts as missing. When a message is usable I return it untouched, not trimmed, so any message that is shown today appears exactly as before. Loading-dialog handling, the params map and the success callbacks are outside this concern and stay as they are.

A test for messageFor should pin down four cases. An API error with a text returns that text. An API error with null returns the fallback. An API error with "  " returns the fallback. A non-API error returns the fallback even when it carries a message. At the presenter level, a failed checkVerCode with an API message should reach showPromptMsg with that message, and a failed sendVerCode with a null API message should reach it with the generic text.

@@ -40,6 +40,24 @@
         super(view);
     }
 
+    /**
+     * Text to show when a verification-code request fails. API errors show the server's message
+     * as it is; a non-API failure, or an API error whose message is null or blank, shows the
+     * given fallback instead, so the prompt is never empty.
+     *
+     * @param e        the failure reported to doError
+     * @param fallback the generic text, normally getString(R.string.j4)
+     */
+    protected static String messageFor(@NonNull ApiException e, @NonNull String fallback) {
+        if (e.isApi()) {
+            String msg = e.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * 获取验证码
@@ -59,12 +77,9 @@
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
-                        viewCall(v -> {
-                            // API errors show the server's message; other failures show the
-                            // generic R.string.j4 text.
-                            String msg = e.isApi() ? e.getMessage() : getString(R.string.j4);
-                            v.showPromptMsg(msg);
-                        });
+                        // API errors show the server's message; other failures, and API errors
+                        // without a usable message, show the generic R.string.j4 text.
+                        viewCall(v -> v.showPromptMsg(messageFor(e, getString(R.string.j4))));
                         // The dialog is also hidden here, not only in onPostExecute.
                         viewCall(PageView::hideLoadingDialog);
                     }
@@ -126,9 +141,9 @@
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
                         viewCall(PageView::hideLoadingDialog);
-                        // Check failures always show the generic R.string.j4 text, whatever
-                        // e.isApi reports, unlike sendVerCode.
-                        viewCall(this::showError);
+                        // Same rule as sendVerCode: a rejected code shows the server's reason,
+                        // anything else the generic R.string.j4 text.
+                        viewCall(v -> v.showPromptMsg(messageFor(e, getString(R.string.j4))));
                     }
 
 
@@ -151,11 +166,6 @@
                     public void doNext(CheckVerCode checkVerCode) {
                         viewCall(view -> view.onCheckVerCodeSuccess(checkVerCode));
                     }
-
-                    // Used through viewCall, so it only runs when viewCall supplies a view.
-                    private void showError(RegisterContract.RegisterView v) {
-                        v.showPromptMsg(getString(R.string.j4));
-                    }
                 });
     }
 }
